The Home tests accept some wrong server states without noticing. The target dialog test says an empty value is refused "and nothing is sent", but it only checks the toast. Only one save per day is tried, so a save that adds a second entry for the same day instead of replacing it would go unnoticed. The plan-switch test looks only at the first plan flagged default, so the old default could keep its flag. The tests should catch these cases: refused input leaves the server untouched, each day has one target, and exactly one plan is default.

The calorie target test types an empty value, presses save and checks that the `enter_content_limit` toast appears. Its comment claims nothing is sent, but no line checks the server afterwards. If the dialog showed the toast and still posted the empty or zero value, or closed itself anyway, the test would pass. The test also reuses the same `dialog` and `value` for the hold checks that follow, so it already assumes the dialog stays open after the refusal. That assumption deserves its own assertion.

To close this, I record the default day's calorie entry before the refused save, idle, and then assert three things. The dialog is still showing, today still has no calorie entry (`target` gives -1), and dayNo 0 holds the value recorded before. I take the default from the server rather than writing 400, because the dashboard's 400 is only what the screen shows. Comparing against the stored value keeps the check true whatever dayNo 0 holds in the seed.

The `target` helper returns the first entry that matches both type and day. That choice hides duplicates. Suppose a second save for today appends a new row instead of replacing the old one. With minutes entries 45 then 60 for today, `target("minutes", today())` returns 45. With the order reversed, it returns 60 and the test passes with a corrupt row. I want the helper to count every match and fail when there is more than one, while still returning -1 when there is none. This makes every existing call stricter without changing what it returns for a clean row. It includes the call inside the `waitUntil` lambda that polls for 350. If the assertion throws inside that lambda, the test most likely fails right there, which is the right outcome.

The stricter helper only matters if a test saves twice for the same day, and none does today. So the minutes test opens the `donutChart2` dialog a second time and saves 60 over the 45. It waits for `textValue17` to read "60", then asserts that today's entry is 60 and that dayNo 0 still holds 30. Today's box is preselected when the dialog opens, so the second save targets the same day as the first.

The plan switch has the same first-match weakness. `defaultPlanAtServer` returns the goal of the first plan with `default` true. If the newly chosen plan comes before the previous default in the server's list and the old flag is never cleared, the wait succeeds. The local check in the cached plan list uses `findFirst` and has the same gap. After the wait I assert that exactly one plan is flagged default at the server. I count that with a small helper next to `defaultPlanAtServer`, since the loop is the same. I also assert a count of one in the cached list by counting the stream filtered on `WorkoutPlan::getDefault`. I keep `defaultPlanAtServer` unchanged because its "" fallback is what makes the waiting loop work.

I considered making `defaultPlanAtServer` itself fail on two flagged rows, the same way as `target`. That would throw from inside the `waitUntil` polling while the server may still be halfway through the switch. A count after the wait has settled is the safer place for the check.

Other invalid inputs, such as a typed 0 or 20001, are tempting, but the code gives no sign of how the dialog treats them. The hold checks already cover the bounds, so I leave those inputs alone rather than guess at behaviour.

None of this loosens an existing check. The toast assertion, the 350 and 500 saves, and the goal comparisons all stay as they are. The comment above the empty-value case and the doc comment of `target` are rewritten to match what they now check.

@@ -142,6 +142,16 @@
         // keeps its 30.
         assertEquals(45, target("minutes", today()));
         assertEquals(30, target("minutes", 0));
+
+        // Saving again for the same day replaces today's entry rather than adding a second one
+        // (target fails on duplicates), and the default entry still keeps its 30.
+        b.donutChart2.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextText2)).setText("60");
+        dialog.findViewById(R.id.btnSave3).performClick();
+        assertTrue(waitUntil(() -> text(b.textValue17).equals("60")));
+        assertEquals(60, target("minutes", today()));
+        assertEquals(30, target("minutes", 0));
     }
 
     @Test
@@ -151,10 +161,16 @@
         EditText value = dialog.findViewById(R.id.editTextText2);
         assertEquals("400", text(value)); // no target for today: the default day's
 
-        // An empty value is refused with a toast, and nothing is sent.
+        // An empty value is refused with a toast, and nothing is sent: the dialog stays open and
+        // neither today's nor the default day's calorie entry changes.
+        int defaultCalories = target("calories", 0);
         value.setText("");
         dialog.findViewById(R.id.btnSave3).performClick();
         assertEquals(main.getString(R.string.enter_content_limit), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, target("calories", today()));
+        assertEquals(defaultCalories, target("calories", 0));
 
         // Starting one below the upper bound, holding the plus box reaches 20000 and stops; from
         // 2, holding the minus box stops at 1.
@@ -224,6 +240,10 @@
         // Both the server row and the locally cached plan list must mark the chosen goal as
         // default.
         assertTrue(waitUntil(() -> defaultPlanAtServer().equals(goal)));
+        // The previous default must lose its flag on both sides: exactly one plan stays default,
+        // so a second flagged row cannot hide behind the first match.
+        assertEquals(1, defaultPlansAtServer());
+        assertEquals(1, AppDataRepository.getWorkoutPlans(main).getWorkoutPlans().stream().filter(WorkoutPlan::getDefault).count());
         assertEquals(goal, AppDataRepository.getWorkoutPlans(main).getWorkoutPlans().stream()
                 .filter(WorkoutPlan::getDefault).findFirst().get().getGoal());
         // Opening the plan passes through the freemium sheet's video before the plan screen
@@ -381,14 +401,20 @@
         return Backend.rows("users").stream().filter(u -> u.get("userID").getAsString().equals("1001")).findFirst().get();
     }
 
-    /** anna's stored target of a type for a day, -1 when there is none. */
+    /** anna's stored target of a type for a day, -1 when there is none; fails when the day has two entries of that type. */
     private static int target(String type, int day) {
-        // Returns the first entry that matches both the type and the day.
+        // Every entry matching both the type and the day is counted, so a save that appends
+        // instead of replacing is caught rather than hidden behind the first match.
+        int value = -1, matches = 0;
         for (JsonElement e : user().getAsJsonArray("targets")) {
             JsonObject t = e.getAsJsonObject();
-            if (t.get("targetType").getAsString().equals(type) && t.get("dayNo").getAsInt() == day) return t.get("targetValue").getAsInt();
+            if (t.get("targetType").getAsString().equals(type) && t.get("dayNo").getAsInt() == day) {
+                value = t.get("targetValue").getAsInt();
+                matches++;
+            }
         }
-        return -1;
+        assertTrue(matches <= 1);
+        return value;
     }
 
     /**
@@ -401,6 +427,14 @@
         return "";
     }
 
+    /** How many of anna's plans the server row flags as default. */
+    private static int defaultPlansAtServer() {
+        int count = 0;
+        for (JsonElement p : user().getAsJsonArray("plans"))
+            if (p.getAsJsonObject().get("default").getAsBoolean()) count++;
+        return count;
+    }
+
     private static String text(View view) {
         // Throws ClassCastException for a view that is not a TextView.
         return ((TextView) view).getText().toString();
